ByteBuffer grows by a fixed increment and gives callers no control over this after construction. A buffer filled a byte at a time therefore reallocates and copies its whole content every few bytes. Pooled buffers from the factory are always stuck with an increment of 16, because no method changes it. Callers should be able to:

- change the increment on an existing buffer;
- switch on geometric (doubling) growth for large or unpredictable payloads;
- reserve capacity before a big write;
- ask how large the underlying array is.

Nothing should change for callers who don't opt in.

Every growth path in ByteBuffer follows the same rule. When the write would go past byteArray.length, it takes a new array of "needed size plus capacityIncrement" from the ByteArrayCollector. It copies the first byteCount bytes across, gives the old array to the collector and swaps the reference. This rule is written out once in each of append(byte[]), append(byte[], int, int), append(byte) and append(ByteBuffer), and with one spare byte in copy. insert has its own variant: the new size is byteCount + 1, plus capacityIncrement only when the old array is already full. capacityIncrement is set only by the constructors. The pooled route, ByteBuffer(RecycleFactory), hard-codes it to 16, and no setter exists.

Growth is linear, and that causes a real cost. Take the default buffer: capacity 16, increment 16. After the first growth the array is 33, then 50, then 67, so capacity after k growths is 16 + 17k. Appending 1000 bytes one at a time therefore reallocates 58 times. Each time, everything written so far is copied, so the total work is quadratic in the payload size. This class is meant for network messages, where payload size is often unknown in advance, so this is the pattern that matters. A caller who builds through the factory with createByteBuffer() cannot even widen the increment. The only knob there is initialCap, which is shared on the factory and is sticky for every later buffer.

I want three things, all opt-in:
- a getter and setter for capacityIncrement, so pooled and constructed buffers alike can be tuned;
- a boolean option that makes growth at least double the current array;
- a way to reserve capacity up front and to read the current capacity.

The default stays exactly as it is: doubling off, same increment, same new sizes on every path.

There is a different way to get geometric growth: overload capacityIncrement itself, as java.util.Vector does, where a zero or negative increment means "double". I don't want that here. Zero is a perfectly sensible increment today, meaning "grow to exactly what is needed", and someone may already pass it to ByteBuffer(int, int). setStartIndex also adds capacityIncrement to the start index to size the zero-filled prefix. A negative increment there would produce a size smaller than the start and break that method. So doubling becomes its own flag, and setCapacityIncrement rejects negative values with an IllegalArgumentException, while 0 stays allowed.

To make the option apply uniformly, growth has to live in one place. I'll add a private grownCapacity(int minCapacity) that computes minCapacity + capacityIncrement. When doubling is on, it takes the larger of that and byteArray.length * 2. I'll also add a private grow(int minCapacity) that does the allocate, copy byteCount bytes, collect and swap sequence. The five append/copy paths then become a single condition and a call to grow. The conditions themselves stay identical: byteCount + bytes.length, byteCount + count, byteCount + 1, byteCount + buf.getByteCount(), and toIndex + count + 1, each compared with byteArray.length. So exactly the same writes trigger growth as before.

Because grow copies only byteCount bytes, the existing comment in copy still holds ("On growth only the first byteCount bytes carry over"). The old array still reaches the collector only after it has been copied out.

insert keeps its own shape, because it always builds a fresh array to shift the tail. Only its "when full" branch changes: instead of adding capacityIncrement, it asks grownCapacity for the size, so doubling applies there too. When the array is not full, xsize stays byteCount + 1, as now. Its comment said it grows "by the increment", so it needs rewording. The comment on append(byte[]) gives a worked example of 18 needed bytes becoming a 34-byte array, which silently assumed an increment of 16. I'll state that assumption and mention the doubling case.

Here are the two worked examples under the new code.

Default buffer with doubling off, appending 8 bytes to 10 in a 16-byte array: the needed size is 18, greater than 16, so grow(18) gives 18 + 16 = 34, exactly as today.

Default buffer with doubling on, appending bytes one at a time:
- The 17th byte needs 17; 17 + 16 = 33 beats 32, so the array is 33.
- At 34 needed, 50 loses to 66.
- Then come 132, 264, 528 and 1056.
That is six reallocations to reach 1000 bytes instead of 58.

A large single append keeps its exact-fit-plus-increment behaviour. Appending 500 bytes into an empty 16-byte buffer gives 516, because 516 beats 32. So doubling never under-allocates for one big write.

The overflow edge: byteArray.length * 2 wraps negative once the array passes about a billion bytes. The comparison "doubled > xsize" is then false, and the code falls back to the additive size. That is the same behaviour, and the same limit, as today, and no worse.

ensureCapacity(int) is public and does nothing when the request already fits. When the request does not fit, it goes through grow. The resulting capacity is therefore at least the request, plus the increment or doubling. That is consistent with how the buffer grows during writes, and callers only rely on "at least". It neither touches byteCount nor zero-fills, unlike setByteCount, so it is safe to call before a sequence of appends or copies. getCapacity returns byteArray.length. That is mostly useful for tests and for callers deciding whether to reserve.

The new flag is an ordinary field initialised to false. It also holds for buffers made by ByteBuffer(RecycleFactory), because field initialisers run before the constructor body, after super.

I am deliberately not resetting the increment or the flag in clean(). clean() is the recycle hook, but NetSocketTcpImp and AipTracerConnection also call it directly to reuse their own long-lived buffers. They would be surprised to lose their tuning on every message. capacityIncrement is not reset there today either, so leaving both alone keeps the behaviour consistent.

The consequence is that a pooled buffer keeps whatever growth settings its previous user chose. Callers who care should set them after createByteBuffer(), the same way they would need to for anything else about a reused buffer.

Callers are unaffected. The existing call sites (setByte, getBytes, append, clean, recycle, setStartIndex and the factory methods) compile and behave the same, because no signature changes and the defaults reproduce the old sizes. The new public names (getCapacity, getCapacityIncrement, setCapacityIncrement, isDoubleOnGrowth, setDoubleOnGrowth and ensureCapacity) are what users call, so their names matter.

A test should pin down:
- with defaults, appending 8 bytes to 10 in a 16-capacity buffer yields capacity 34;
- with doubling on, the single-byte append sequence reaches 33, 66 and 132 at the points computed above;
- ensureCapacity(10) on a 16-byte buffer leaves capacity at 16 and byteCount untouched;
- setCapacityIncrement(-1) throws while setCapacityIncrement(0) is accepted;
- insert into a full buffer with doubling on produces the doubled capacity, with the content shifted correctly;
- a buffer's content after growth matches the bytes appended, whichever mode is active.

@@ -188,18 +188,12 @@
 	 * @return ByteBuffer  this ByteBuffer.
 	 */
 	public ByteBuffer append(byte[] bytes) {
-		// New capacity is the needed size plus the increment. For example, 10 bytes plus 8
-		// appended gives 18, so the new array is 34. The old array goes to the collector only
-		// after it has been copied out.
-		if (byteCount + bytes.length > byteArray.length) {
-			int xsize = byteCount + bytes.length + capacityIncrement;
-			byte[] newByteArray = ByteArrayCollector.getCollector().getArray(xsize);
-			System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
-
-			// resume - we've got our new byteArray in here.
-			ByteArrayCollector.getCollector().collect(byteArray);
-			byteArray = newByteArray;
-		}
+		// By default the new capacity is the needed size plus the increment. For example, with
+		// an increment of 16, 10 bytes plus 8 appended gives 18, so the new array is 34. With
+		// doubling on, twice the old capacity is used when that is larger. The old array goes to
+		// the collector only after it has been copied out.
+		if (byteCount + bytes.length > byteArray.length)
+			grow(byteCount + bytes.length);
 		System.arraycopy(bytes, 0, byteArray, byteCount, bytes.length);
 		byteCount += bytes.length;
 		return this;
@@ -211,15 +205,8 @@
 	 * @return ByteBuffer  this ByteBuffer.
 	 */
 	public ByteBuffer append(byte[] bytes, int beginIndex, int count) {
-		if (byteCount + count > byteArray.length) {
-			int xsize = byteCount + count + capacityIncrement;
-			byte[] newByteArray = ByteArrayCollector.getCollector().getArray(xsize);
-			System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
-
-			// resume - we've got our new byteArray in here.
-			ByteArrayCollector.getCollector().collect(byteArray);
-			byteArray = newByteArray;
-		}
+		if (byteCount + count > byteArray.length)
+			grow(byteCount + count);
 		// A failed copy is only traced, not thrown. byteCount grows by count only when the copy
 		// succeeds.
 		try {
@@ -256,11 +243,12 @@
 	 */
 	public ByteBuffer insert(byte b, int index) {
 		// index must lie below byteCount, so inserting at the end is refused. A new array is
-		// always made, and it grows by the increment only when the old one is full.
+		// always made, and it grows by the configured growth (increment or doubling) only when
+		// the old one is full.
 		if (index < byteCount) {
 			int xsize = byteCount + 1;
 			if (xsize > byteArray.length)
-				xsize += capacityIncrement;
+				xsize = grownCapacity(xsize);
 			byte[] newByteArray =
 				ByteArrayCollector.getCollector().getArray(xsize);
 			System.arraycopy(byteArray, 0, newByteArray, 0, index);
@@ -286,16 +274,8 @@
 	 *
 	 */
 	public ByteBuffer append(byte b) {
-		if (byteCount + 1 > byteArray.length) {
-			int xsize = byteCount + 1 + capacityIncrement;
-			byte[] newByteArray =
-					ByteArrayCollector.getCollector().getArray(xsize);
-			System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
-
-			// resume - we've got our new byteArray in here.
-			ByteArrayCollector.getCollector().collect(byteArray);
-			byteArray = newByteArray;
-		}
+		if (byteCount + 1 > byteArray.length)
+			grow(byteCount + 1);
 		byteArray[byteCount++] = b;
 		return this;
 	}
@@ -306,16 +286,8 @@
 	 * @return ByteBuffer  this ByteBuffer.
 	 */
 	public ByteBuffer append(ByteBuffer buf) {
-		if (byteCount + buf.getByteCount() > byteArray.length) {
-			int xsize = byteCount + buf.getByteCount() + capacityIncrement;
-			byte[] newByteArray =
-					ByteArrayCollector.getCollector().getArray(xsize);
-			System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
-
-			// resume - we've got our new byteArray in here.
-			ByteArrayCollector.getCollector().collect(byteArray);
-			byteArray = newByteArray;
-		}
+		if (byteCount + buf.getByteCount() > byteArray.length)
+			grow(byteCount + buf.getByteCount());
 		System.arraycopy(
 				buf.byteArray,
 				0,
@@ -379,16 +351,8 @@
 	public ByteBuffer copy(byte[] fromArray, int fromIndex, int toIndex, int count) {
 		// One spare byte beyond toIndex + count is reserved. On growth only the first byteCount
 		// bytes carry over.
-		if (toIndex + count + 1 > byteArray.length) {
-			int xsize = toIndex + count + 1 + capacityIncrement;
-			byte[] newByteArray =
-					ByteArrayCollector.getCollector().getArray(xsize);
-			System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
-
-			// resume - we've got our new byteArray in here.
-			ByteArrayCollector.getCollector().collect(byteArray);
-			byteArray = newByteArray;
-		}
+		if (toIndex + count + 1 > byteArray.length)
+			grow(toIndex + count + 1);
 		System.arraycopy(fromArray, fromIndex, byteArray, toIndex, count);
 		// The count becomes the larger of the old count and toIndex + count. Copying inside the
 		// content never shrinks it, and any gap before toIndex is counted without being written.
@@ -436,10 +400,95 @@
 		return factory;
 	}
 
+	/**
+	 * Return the capacity of the underlying byte[], which may be larger than byteCount.
+	 * @return int   length of the underlying byte[].
+	 */
+	public int getCapacity() {
+		return byteArray.length;
+	}
+
+	/**
+	 * Return the number of extra bytes added on top of the needed size when the buffer grows.
+	 * @return int   the capacity increment.
+	 */
+	public int getCapacityIncrement() {
+		return capacityIncrement;
+	}
+
+	/**
+	 * Set the number of extra bytes added on top of the needed size when the buffer grows.
+	 * Zero means grow to exactly the needed size.
+	 * @param increment int   the new capacity increment, not negative.
+	 */
+	public void setCapacityIncrement(int increment) {
+		if (increment < 0)
+			throw new IllegalArgumentException(
+					"negative capacity increment: " + String.valueOf(increment));
+		capacityIncrement = increment;
+	}
+
+	/**
+	 * Whether growth at least doubles the capacity of the underlying byte[].
+	 * @return boolean
+	 */
+	public boolean isDoubleOnGrowth() {
+		return doubleOnGrowth;
+	}
+
+	/**
+	 * When true, each growth makes the underlying byte[] at least twice as large
+	 * as before, so that many small appends cost few reallocations.
+	 * When false (the default), growth adds only the capacity increment.
+	 * @param doubleOnGrowth boolean
+	 */
+	public void setDoubleOnGrowth(boolean doubleOnGrowth) {
+		this.doubleOnGrowth = doubleOnGrowth;
+	}
+
+	/**
+	 * Make sure the underlying byte[] holds at least minCapacity bytes,
+	 * growing it in the usual way if it does not. The content and the
+	 * byteCount are kept.
+	 * @param minCapacity int   the capacity wanted.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > byteArray.length)
+			grow(minCapacity);
+	}
+
+	/**
+	 * Compute the capacity to use when at least minCapacity bytes are needed.
+	 */
+	private int grownCapacity(int minCapacity) {
+		int xsize = minCapacity + capacityIncrement;
+		// A doubled size that overflows is negative and therefore ignored.
+		if (doubleOnGrowth) {
+			int doubled = byteArray.length * 2;
+			if (doubled > xsize)
+				xsize = doubled;
+		}
+		return xsize;
+	}
+
+	/**
+	 * Replace the underlying byte[] with a larger one, keeping the first byteCount bytes.
+	 */
+	private void grow(int minCapacity) {
+		byte[] newByteArray =
+				ByteArrayCollector.getCollector().getArray(grownCapacity(minCapacity));
+		System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
+
+		// resume - we've got our new byteArray in here.
+		ByteArrayCollector.getCollector().collect(byteArray);
+		byteArray = newByteArray;
+	}
+
 	protected byte[] byteArray;
 	protected int byteCount = 0;
 	protected int capacityIncrement;
 	protected int startIndex = 0;
+	protected boolean doubleOnGrowth = false;
 	boolean recycled = false;
 	private static final ByteBufferFactory factory =
 			new ByteBufferFactory(new RecycleFactory.CreateMethod() {
